Receipts for photos and videos can record where the shot was taken, but reading a receipt back recovers only the capture time and drops the place. Screens that show an upload's capture time should be able to show its location as well.

The constructor that takes a url treats it as a receipt when it starts with the owner id and an underscore. It splits the receipt on underscores and dots, keeps element 3 as `shotTime`, and switches the extension to video when the receipt ends in ".mp4". The receipt format documented at `newImageReceipt` is key_kind_index_time, optionally followed by _latitudeE6_longitudeE6, then the extension. So the coordinates written when a `GeoPoint` is available are thrown away on the way back. The upload adapter already reads `shotTime` straight off the object, so the natural place for the location is a sibling public field holding a `GeoPoint`. `GeoPoint` is already imported, and the file already works in E6 integers through `getLatitudeE6` and `getLongitudeE6`.

I could keep the raw strings, the same way `shotTime` is kept. A `GeoPoint` built from the two integers is more useful to a map screen, though, and it mirrors exactly what `newReceipt` consumed. To tell the two receipt shapes apart I use the number of split parts. Without a point the receipt has five parts (key, kind, index, time, extension). With a point it has seven, so seven or more means coordinates sit at positions 4 and 5. Owner ids and kind names contain no underscores or dots, so these positions stay fixed, just as position 3 already does for the time. A negative latitude or longitude keeps its minus sign through the split, and `Integer.parseInt` accepts it.

Take "abc_DriverPic_0_1400000000000_39915000_116404000.jpg" as an example. Today it yields a `shotTime` of "1400000000000" and nothing else. With the change it also yields a `shotPoint` of (39915000, 116404000). "abc_DriverPic_0_1400000000000.mp4" splits into five parts, so `shotPoint` stays null while `shotTime` and the video extension come out as before. A plain stored URL, or a null one, never enters the receipt branch, so `shotPoint` stays null there too.

A test should pin down both receipt shapes made by `newImageReceipt` and `newVideoReceipt`, with and without a point, including a negative coordinate. It should also check that `shotTime` and `getOriginalUrl` are unchanged.

@@ -27,6 +27,12 @@
 	 */
 	public String shotTime;
 
+	/**
+	 * The place of capture in E6 degrees, taken from a receipt that records one; null without
+	 * one.
+	 */
+	public GeoPoint shotPoint;
+
 	private final Context context;
 	private final String ownerId;
 	private final ImageKind kind;
@@ -50,7 +56,11 @@
 	public ImageInfo(Context context, String ownerId, ImageKind kind, int index, String url) {
 		this(context, ownerId, kind, index);
 		if (url != null && url.startsWith(ownerId + "_")) {
-			shotTime = url.split("[_.]")[3];
+			String[] parts = url.split("[_.]");
+			shotTime = parts[3];
+			if (parts.length >= 7) {
+				shotPoint = new GeoPoint(Integer.parseInt(parts[4]), Integer.parseInt(parts[5]));
+			}
 			if (url.endsWith("." + VIDEO)) {
 				extension = VIDEO;
 			}
